When the sampler returns something other than a Pair whose first element is a LayoutValue, measuring fails with a bare ClassCastException or NullPointerException that says nothing about the sampler. A null first element even gets stored in the cache before it fails. Malformed sampler results should be rejected up front with a message that names the sampler contract and the measured size.

In `measure`, the sampler's return value is cast straight to `Pair`, and `item.getFirst()` is cast straight to `LayoutValue`. If the sampler returns null, the failure is a NullPointerException at `item.getFirst()`. If it returns a value of the wrong type, the failure is a ClassCastException naming only the two classes, with nothing pointing at the sampler. A null first element is worse. The cast succeeds, `CompareUtils.areEqual` probably reports a difference, and null is written into `cache.layoutValueState`. The code then calls `cache.getLayoutValue().positionOf(data)` under the mutex and throws a NullPointerException. At that point the cache already holds a broken value. Because the sampler is supplied from outside, these are contract violations by callers, and the error should say so.

I want to check the result in the two places where the casts happen. This runs before anything touches the cache, so a bad result never reaches `layoutValueState`. Both checks throw IllegalStateException. That fits: the node's configured sampler has broken its contract, and no argument passed to `measure` is at fault. I put the child's measured size, `placeable.width` x `placeable.height`, into the messages because it is the main input the sampler saw, and it is cheap to print. I leave the `Constraints` wrapper out because I cannot be sure its string form is useful. Quietly skipping the update would hide sampler bugs, so I reject that option.

For a sampler that returns null for a 100x40 child, the code today throws a NullPointerException from `getFirst`. After the change it throws IllegalStateException with the message "sampler must return a Pair of LayoutValue and target, but returned null for size 100x40". For `new Pair(null, target)`, the code today stores null in the cache and then fails inside the lock. After the change it throws before touching the cache, and the message says the first element was null. Well-formed results go through exactly as before. The target (`getSecond`) may still be anything, including null, because the rest of the method already handles it as an `Object`.

The header comment describes the sampler contract, so it gains one sentence about the rejection. Tests should cover three cases: a null result, a non-Pair result, and a Pair with a null first element. Each should throw IllegalStateException and leave `cache.getLayoutValue()` unchanged.

@@ -2,7 +2,8 @@
  * Measures a single child and, on every non-lookahead pass and the first lookahead pass, passes
  * its packed size and the constraints to sampler, which yields a LayoutValue and a target. A
  * changed LayoutValue is stored in the cache and the target applied under the cache's mutex, or
- * left pending if the lock is taken. The node takes the child's own size.
+ * left pending if the lock is taken. The node takes the child's own size. A sampler result that is
+ * not a Pair whose first element is a LayoutValue fails the pass with an IllegalStateException.
  */
 package unnamed;
 
@@ -28,9 +29,22 @@
       if (!measureScope.isLookingAhead() || !this.initialized) {
          // width in the high 32 bits, height in the low 32 bits
          long packed = (long)placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
-         Pair item = (Pair) this.sampler.invoke(new FeatureFlags(packed), new Constraints(constraints));
+         Object result = this.sampler.invoke(new FeatureFlags(packed), new Constraints(constraints));
+         if (!(result instanceof Pair)) {
+            throw new IllegalStateException("sampler must return a Pair of LayoutValue and target, but returned "
+                  + result + " for size " + placeable.width + "x" + placeable.height);
+         }
+
+         Pair item = (Pair) result;
          LayoutCache cache = this.cache;
-         LayoutValue layoutValue = (LayoutValue) item.getFirst();
+         Object first = item.getFirst();
+         // checked before the cache is touched, so a bad result never reaches layoutValueState
+         if (!(first instanceof LayoutValue)) {
+            throw new IllegalStateException("sampler must return a LayoutValue as the first element, but returned "
+                  + first + " for size " + placeable.width + "x" + placeable.height);
+         }
+
+         LayoutValue layoutValue = (LayoutValue) first;
          Object data = item.getSecond();
          if (!CompareUtils.areEqual(cache.getLayoutValue(), layoutValue)) {
             cache.layoutValueState.setValue(layoutValue);
